When a name search has several distinct hits, the user picks one from a dialog. If two searches need that dialog at the same time, they share one answer. A tap meant for one search also ends the other, which returns a place nobody chose, returns nothing or fails. Each search must get only the answer given in its own dialog. Dialogs should appear one after another in the order requested, so a later search waits its turn. If a waiting search is interrupted, it should still fail as it does today, but its dialog should close.

The weak point is how pickAddress learns what the user did. It resets selectedIndex to -1, sets awaitingSelection to true and posts an AlertDialog to the main thread. It then loops in runBlocking with a delay of 100 ms for as long as selectedIndex is -1 and awaitingSelection is true. Both values are fields of the geocoder, so there is one pair for the whole object and not one per question asked.

That is fine for a single search at a time, but nothing in pickAddress stops a second thread from entering while the first is still in its loop. Whether the host really runs overlapping searches still has to be checked. The method blocks a background thread for as long as a person takes to decide, though, so the window for an overlap is long.

Suppose search A has two hits, "Springfield, Illinois, US" and "Springfield, Missouri, US", and is waiting. Search B then arrives with three hits, resets both fields and posts its own dialog. The user taps the third row of B's dialog, so selectedIndex becomes 2. B returns its third address as it should. A's loop also sees a value other than -1, and it evaluates addresses[2] on a list of size 2, which throws an IndexOutOfBoundsException.

If the user taps the first row of B's dialog instead, nothing throws, and that is arguably worse. A returns its own row 0, the Illinois entry, although nobody chose it. If the user closes B's dialog without a tap, onDismiss clears awaitingSelection, both loops end and A returns an empty list while its dialog is still open.

The same sharing causes a narrower problem between consecutive searches. The loop may end as soon as selectedIndex is set, which happens before the dismiss callback of that dialog has run. If another pick resets the fields in that gap, the late dismissal clears awaitingSelection for the wrong question, and the new pick ends with an empty list. This needs unlucky timing, but it has the same cause: a callback cannot say which question it answers.

The fix is therefore to give each question its own answer. I create a CompletableDeferred<Int> per call to pickAddress, and the dialog's click and dismiss listeners capture that object. A tap completes it with the row index, and a dismissal completes it with NO_SELECTION, which is -1. Only the first completion counts. The dismissal that follows a tap therefore changes nothing, and a late callback can only reach the question it belongs to.

This also removes the polling. The waiting thread calls await on the deferred inside runBlocking, so it wakes when the answer arrives and not at the next 100 ms step. I prefer the deferred to a hand-written monitor because the file already depends on kotlinx.coroutines and already waits inside runBlocking. It also gives me the rule that the first answer wins without further code.

Separate answers alone would be correct, but two dialogs could still lie on top of each other. Their title comes from the same string resource, disambiguationTitle, so the user could hardly tell which search each one belongs to. I therefore add a ReentrantLock that a thread holds from before its dialog is posted until it has its answer. The lock is fair, so waiting searches get their dialogs in the order in which they asked. Closing the older dialog in favour of the newer one would be an alternative, but it would silently turn the first search into an empty result.

The lock brings one visible consequence: a second search that needs a dialog now waits for the first one to be answered. That wait covers only the dialog, because the lock is taken inside pickAddress. A search that never reaches that method is not held up. I say this in the comment on geocode, since its caller is the one who waits.

Interruption needs care, because the lock makes a forgotten dialog more of a nuisance. Today runBlocking throws InterruptedException when the waiting thread is interrupted, and the posted dialog stays on screen with nobody listening. With turns, the next search would then open its dialog above that stale one. So I catch the exception, complete the answer with NO_SELECTION, post a dismissal to the main thread and rethrow the same exception.

The dialog may not have been created yet when the interruption comes. The posted Runnable therefore first checks selection.isCompleted and returns without building anything if the wait is already over. The reference to the dialog is a local variable that only the posted code touches, so it needs no synchronization as long as runOnMainThread does what its name says. I take the lock with lockInterruptibly, so a thread that is still queued for its turn also reacts to an interrupt, and it does so before any dialog of its own exists.

The two methods marked @VisibleForTesting, selectIndex and cancelSelection, keep their names and signatures, since tests probably drive the dialog through them. They can no longer write fields that the loop reads, so they answer whichever question is open, through the volatile field activeSelection. I set that field before posting, because a test double for runOnMainThread may well call selectIndex at once from inside the call. With no question open they do nothing. This matches today, when the reset at the start of the next pick throws away whatever they wrote.

The rest of the outcome stays as it is. A chosen row gives a list with that one address, and a dismissal gives an empty list. An index beyond the end of the list still fails on the searching thread, because the lookup addresses[index] happens there. The generated factory builds the geocoder with seven arguments, and the constructor does not change, so that wiring keeps compiling.

A test should start two searches on separate threads with lists of two and three hits, and answer the first with index 1 and the second with index 2. It should check that each returns its own row and that the second dialog is not posted before the first answer. A second test should call selectIndex followed by cancelSelection and expect the chosen address. A third should interrupt a waiting search, expect InterruptedException and a second call to runOnMainThread, and then show that a new search can still get its turn. The old requirement that the caller is off the main thread remains, and the comment on pickAddress keeps saying so.

@@ -4,7 +4,8 @@
  * point, first with the localized search and then in any language, removes duplicate hits and
  * narrows them to one. When more than one distinct hit remains, pickAddress posts a choice dialog
  * to the main thread and blocks the calling thread until the dialog's click or dismiss callbacks
- * change the two volatile fields. Construction compares the stored database version with the
+ * answer that call. Calls that need a dialog take turns, so only one dialog is open at a time and
+ * each answer reaches only its own call. Construction compares the stored database version with the
  * expected one and, on a mismatch, queues a notice.
  */
 package talvator.core
@@ -18,8 +19,12 @@
 import com.galdetix.android.bng.plugin.ResourceIds.StringResourceIds
 import com.galdetix.coremap.maps.coords.GeoBounds
 import com.galdetix.coremap.maps.coords.GeoPoint
-import kotlinx.coroutines.delay
+import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+
+/** Answer of a choice dialog that was closed without a tap on a row. */
+private const val NO_SELECTION = -1
 
 /** Offline Geocoder using GeoNames and/or Open Street Maps data */
 @Registered
@@ -34,17 +39,18 @@
 ) : GeocoderProvider {
 
     /**
-     * Set true just before the choice dialog is posted and cleared by its dismiss callback; the
-     * polling loop in pickAddress stops once it reads false.
+     * Held by the thread whose choice dialog is open. The lock is fair, so calls that need a dialog
+     * get it in the order in which they asked.
+     */
+    private val selectionTurn = ReentrantLock(true)
+
+    /**
+     * Pending answer of the open choice dialog, or null while no call waits for one. The dialog's
+     * own callbacks hold their answer directly; only selectIndex and cancelSelection go through
+     * this field, and they may run on another thread, hence volatile.
      */
     @Volatile
-    private var awaitingSelection = false
-    /**
-     * Index of the tapped dialog row, or -1 while nothing is chosen; it is written on the main
-     * thread and read by the thread waiting in pickAddress, hence volatile.
-     */
-    @Volatile
-    private var selectedIndex = -1
+    private var activeSelection: CompletableDeferred<Int>? = null
 
     /**
      * A database version other than DATABASE_VERSION triggers a database reinstall, and the schema-changed
@@ -107,6 +113,9 @@
      * Returns an empty list after a message when the query is shorter than three characters,
      * counted before trimming so "ab " passes while "ab" fails, or while an import transaction is
      * open.
+     *
+     * When the user has to choose between several hits, the call blocks until the choice is made,
+     * and before that until the choice dialogs of earlier calls are answered.
      */
     override fun geocode(address: String, bounds: GeoBounds): MutableList<Address?> {
         var result: MutableList<Address?>?
@@ -186,54 +195,78 @@
     }
 
     /**
+     * Waits for its turn, lets the user choose one of the addresses and returns it, or an empty
+     * list when the dialog is closed without a choice.
+     *
      * The caller must be off the main thread: the dialog is posted to the main thread while this
-     * thread polls every 100 ms, so waiting on the main thread would keep the dialog from being
-     * shown.
+     * thread blocks, so waiting on the main thread would keep the dialog from being shown.
      */
     private fun pickAddress(addresses: List<Address?>): MutableList<Address?> {
-        // Both fields are reset before posting so that a value left from an earlier pick cannot
-        // end the wait at once.
-        selectedIndex = -1
-        awaitingSelection = true
+        selectionTurn.lockInterruptibly()
+        try {
+            // A new answer for every call, so that a late callback of an earlier dialog cannot end
+            // this wait. It is published before posting because the answer may come at once.
+            val selection = CompletableDeferred<Int>()
+            activeSelection = selection
+            val index = askForIndex(addresses, selection)
+            if (index == NO_SELECTION) {
+                return ArrayList<Address?>()
+            }
+            return MutableList(1) { addresses[index] }
+        } finally {
+            activeSelection = null
+            selectionTurn.unlock()
+        }
+    }
+
+    /**
+     * Posts the choice dialog and blocks until selection is completed, either with the index of the
+     * tapped row or with NO_SELECTION. If the waiting thread is interrupted, the dialog is closed
+     * and the InterruptedException is passed on.
+     */
+    private fun askForIndex(addresses: List<Address?>, selection: CompletableDeferred<Int>): Int {
+        // Touched only by the code posted to the main thread.
+        var choiceDialog: AlertDialog? = null
         atakContext.runOnMainThread(Runnable {
+            // The wait may have been interrupted before this runs; then nobody needs the dialog.
+            if (selection.isCompleted) {
+                return@Runnable
+            }
             val addrList: MutableList<String?> = ArrayList<String?>()
             for (addr: Address? in addresses) {
                 addrList.add(formatAddress(addr))
             }
             val items = addrList.toTypedArray<String?>()
-            AlertDialog.Builder(atakContext.context)
+            val newDialog = AlertDialog.Builder(atakContext.context)
                 .setTitle(
                     pluginContext.getString(StringResourceIds.disambiguationTitle)
                 )
                 .setItems(items, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        selectIndex(which)
+                        selection.complete(which)
                     }
                 })
                 .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                    // Tapping a list row also dismisses the dialog, so this runs after selectIndex
-                    // and the loop returns that address; closing the dialog without a tap leaves
-                    // -1 and gives an empty list.
+                    // Tapping a list row also dismisses the dialog, so this runs after onClick. The
+                    // first answer wins, so it only counts when the dialog is closed without a tap.
                     override fun onDismiss(dialog: DialogInterface?) {
-                        cancelSelection()
+                        selection.complete(NO_SELECTION)
                     }
-                }).create().show()
+                }).create()
+            choiceDialog = newDialog
+            newDialog.show()
         })
 
         // wait until an entry is picked or the dialog is dismissed
-        runBlocking {
-            while (selectedIndex == -1 && awaitingSelection) {
-                delay(100L)
-            }
-        }
-
-        var result : MutableList<Address?>? = null
-        if (selectedIndex == -1) {
-            result = ArrayList<Address?>()
-        } else {
-            result = MutableList(1) { addresses[selectedIndex]}
-        }
-        return (result)!!
+        try {
+            return runBlocking { selection.await() }
+        } catch (e: InterruptedException) {
+            // Nobody waits for the answer any more: keep the dialog from opening, or close it, so
+            // that it does not lie under the dialog of the next call.
+            selection.complete(NO_SELECTION)
+            atakContext.runOnMainThread(Runnable { choiceDialog?.dismiss() })
+            throw e
+        }
     }
 
     /**
@@ -254,11 +287,13 @@
 
     @VisibleForTesting
     fun cancelSelection() {
-        awaitingSelection = false
+        // Does nothing when no call waits for an answer.
+        activeSelection?.complete(NO_SELECTION)
     }
 
     @VisibleForTesting
     fun selectIndex(index: Int) {
-        selectedIndex = index
+        // Does nothing when no call waits for an answer.
+        activeSelection?.complete(index)
     }
 }
